The clip sprite helper fetches its sheet in the background, and getPicBitmap returns null until the decoder exists. A caller cannot tell when frames become available, or whether the load has failed, so it can only keep asking. Let a caller register for the outcome of each load, success or failure, delivered on the main thread. Registering after a load has finished should still report the latest outcome. On both download routes, a fetched file that cannot be opened as an image should count as a failure rather than throw, and a failed update should leave the current sheet usable.

The helper fetches a sprite sheet by one of two routes and then opens a BitmapRegionDecoder over the fetched file. The class comment says that getPicBitmap returns null until that decoder exists. That null is the only signal a caller gets, and it means "not yet" just as well as "never". Nothing in downloadSprites or loadSprites tells anyone that the wait is over.

On the thread route, downloadSprites finishes by calling createDecoder, and its catch block prints and logs an IOException. On the downloader route, loadSprites installs a decoder when resPath is not null, and otherwise it only clears the downloader reference. So both routes know exactly when a load ends and how it ended, but both keep that knowledge to themselves.

This matters because the consumer is a view. ClipPicBar calls getPicBitmap for each index and passes along whatever comes back, so frames that arrive after its last draw probably stay blank until something else causes a redraw. The activity test shows the same gap, since it calls getPicBitmap in a loop of up to 100 rounds until the result is not null. A view should be able to invalidate itself once, at the right moment.

I want a listener with two methods, one for a loaded sheet and one for a failed load. Each receives the SpritesObject the load was started for. That argument is useful because updateSpritesInfo can start a second load on the same helper, and a listener then has to know which sheet an outcome belongs to. A bare boolean would not say that.

Adding a callback parameter to the constructor is the obvious alternative, but I prefer a setter. Callers construct the helper with just a SpritesObject, and that call should keep working unchanged. A setter also lets a view pass null when it goes away, which a constructor argument cannot offer. The cost is that registration happens after construction, when the first load is probably already running or even finished.

To cover that, the helper remembers the result of the last finished load and replays it when a listener registers. I keep the stored result and the listener confined to the main thread. An outcome is recorded and dispatched inside one posted runnable, so a listener registered before that runnable gets the outcome from the dispatch, and one registered after it gets the outcome from the replay. It cannot miss the result or receive it twice from a single registration, and no lock is needed.

The outcome is always posted, even when the downloader callback already runs on the main thread. The callback ends with cancelDownload, which clears the downloader reference. If a listener ran synchronously before that line and called updateSpritesInfo, the trailing cancelDownload would destroy the download it had just started. Posting lets the callback finish first. Registration is different: it runs directly when the caller is on the main thread, and is posted otherwise.

Posting from downloadSprites has a second benefit. The decoder is assigned on the background thread, and the class has no other explicit handover there that I would want to rely on. Because regionDecoder is written before the message is posted, a listener that calls getPicBitmap from onSpritesLoaded is guaranteed to see the new decoder.

There is one failure that the downloader route does not handle at all. BitmapRegionDecoder.newInstance throws IOException when the file is not a readable image, and in loadSprites nothing catches it. The thread route already treats the same exception as a logged failure, because createDecoder is called inside the try block. If I leave this alone, a load could end without any outcome, so the downloader route has to treat it as a failure as well.

The order of operations in that callback matters too. Suppose updateSpritesInfo is called while a good sheet is in use, and resPath points to a zero-byte file. Today spritesInfo is replaced and the slice size refreshed, then the old decoder is released, and only then does newInstance throw. The helper is left with the new metadata and no usable decoder, and cancelDownload is never reached. With the new lines, openDecoder runs first and returns null, so the metadata, slice size and old decoder all stay as they are. The listener then gets onSpritesLoadFailed with the new SpritesObject, and cancelDownload still runs.

A simpler case is a spritesUrl of "sheet.jpeg", which has no protocol. On the thread route the URL constructor throws MalformedURLException, which is an IOException, so today the stack trace is printed, "download failed, " is logged, and a caller keeps getting null with no explanation. Under the new lines the same printing and logging happen, and then a result with success set to false is posted. A listener gets onSpritesLoadFailed once and can show a placeholder or start another load.

downloadSprites also needs a small precaution. spritesInfo is a var, and loadSprites replaces it when an update succeeds, which could happen while the thread is still copying bytes. If the thread read the property again at the end, it might report the wrong sheet. I therefore take the reference once at the top and use it for both the URL and the report. I leave the existing relationship between the two routes as it is, since ordering their installs is a separate question.

I considered clearing the remembered result whenever a new load starts, so that a late registration would hear nothing until that load ends. I decide against it, because while an update is pending the previous sheet is still the one in use, and reporting it is accurate. The listener then receives the update's outcome as well, and the SpritesObject argument tells the two apart. The documentation on the setter should state this replay rule plainly.

Tests should cover registration before and after a load finishes, with exactly one call in each case and on the main looper. They should cover a malformed address on the thread route and a null resPath on the downloader route, both leading to the failure method. The most valuable test updates a working helper with an unreadable file and checks that nothing is thrown, that the failure names the new SpritesObject, and that the old frames can still be cut. A last one should clear the listener before the posted result runs and expect no call.

@@ -5,13 +5,17 @@
  * flag on) or by this Runnable on a new thread that streams the image into a cache file. Either
  * way, a BitmapRegionDecoder is then opened over the fetched file. getPicBitmap returns null until
  * that decoder exists, and nothing is cached until setCacheSize has created bitmapCache.
- * updateSpritesInfo swaps in new sheet metadata only once the new download succeeds.
+ * updateSpritesInfo swaps in new sheet metadata only once the new download succeeds and its file
+ * opens as an image. setOnSpritesLoadListener lets a caller hear, on the main thread, how each load
+ * ended instead of polling getPicBitmap.
  */
 package com.alibaba.android.dingtalk.live.clip.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.LruCache
 import com.alibaba.android.dingtalk.live.clip.sprite.SpritesDownloader
@@ -47,6 +51,14 @@
     private val cacheFilePath: String = cacheDir + "/live_clip_sprite.jpeg"
 
     /**
+     * loadListener and lastLoadResult are read and written on the main thread only, so they need
+     * no lock. lastLoadResult stays null until the first load has finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadListener: OnSpritesLoadListener? = null
+    private var lastLoadResult: LoadResult? = null
+
+    /**
      * Gray switches are read lazily, once per instance, so a flag change takes effect only in new
      * helpers.
      */
@@ -219,16 +231,19 @@
 
     /**
      * Runs on the background thread. The sheet is streamed into the fixed cache file with a 4 KB
-     * buffer, and an IOException is only logged, leaving regionDecoder null so frames never
-     * appear.
+     * buffer. An IOException is logged and reported as a failed load, and regionDecoder is left as
+     * it was.
      */
     private fun downloadSprites() {
+        // Read once: an update may replace spritesInfo while this thread is still copying, and the
+        // outcome must name the sheet that was really fetched here.
+        val loadingInfo = spritesInfo
         try {
             val dir = File(cacheDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val url = URL(spritesInfo.spritesUrl)
+            val url = URL(loadingInfo.spritesUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
@@ -255,9 +270,11 @@
             }
             LiveLog.debug(TAG, "download finish")
             createDecoder()
+            notifyLoadFinished(loadingInfo, true)
         } catch (e: IOException) {
             e.printStackTrace()
             LiveLog.debug(TAG, "download failed, ", Log.getStackTraceString(e))
+            notifyLoadFinished(loadingInfo, false)
         }
     }
 
@@ -272,15 +289,19 @@
         // Any earlier download is cancelled, so only the latest request can install a decoder.
         cancelDownload()
         downloader = SpritesDownloader(spritesInfo.spritesUrl) { resPath ->
-            if (null != resPath) {
+            // The new file is opened before anything is swapped, so an unreadable one leaves the
+            // current metadata and decoder in use.
+            val newDecoder = if (null != resPath) openDecoder(resPath) else null
+            if (newDecoder != null) {
                 if (updateInfo) {
                     this@SpritePicHelper.spritesInfo = spritesInfo
                     refreshSliceSize()
                 }
                 // The old decoder is recycled before the new one replaces it.
                 releaseDecoder()
-                regionDecoder = BitmapRegionDecoder.newInstance(resPath, false)
-            }
+                regionDecoder = newDecoder
+            }
+            notifyLoadFinished(spritesInfo, newDecoder != null)
             // The downloader reference is cleared after both outcomes.
             cancelDownload()
         }.apply {
@@ -288,10 +309,84 @@
         }
     }
 
+    /**
+     * Starts loading another sheet. The current one stays in use until the new one is open, and
+     * remains in use if the new load fails.
+     */
     fun updateSpritesInfo(spritesInfo: SpritesObject) {
         loadSprites(spritesInfo, true);
     }
 
+    /**
+     * Sets the single listener for load outcomes, or clears it when null is passed. Loading starts
+     * with construction, so a load may already be over by now: the outcome of the latest finished
+     * load, if there is one, is reported to the new listener straight away. When an update is still
+     * running at that moment, its own outcome follows later.
+     */
+    fun setOnSpritesLoadListener(listener: OnSpritesLoadListener?) {
+        runOnMainThread {
+            loadListener = listener
+            lastLoadResult?.let { dispatchLoadResult(it) }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened as an image.
+     */
+    private fun openDecoder(path: String): BitmapRegionDecoder? {
+        return try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            LiveLog.debug(TAG, "open decoder failed, ", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    private fun notifyLoadFinished(info: SpritesObject, success: Boolean) {
+        // Always posted, even from the main thread. A listener may start another load, and that
+        // must not happen inside a downloader callback that has yet to call cancelDownload.
+        mainHandler.post {
+            val result = LoadResult(info, success)
+            lastLoadResult = result
+            dispatchLoadResult(result)
+        }
+    }
+
+    private fun dispatchLoadResult(result: LoadResult) {
+        val listener = loadListener ?: return
+        if (result.success) {
+            listener.onSpritesLoaded(result.info)
+        } else {
+            listener.onSpritesLoadFailed(result.info)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Hears how each load ended. Both methods are called on the main thread and receive the
+     * SpritesObject that the load was started for.
+     */
+    interface OnSpritesLoadListener {
+        /**
+         * The sheet is open, so getPicBitmap can cut frames from it.
+         */
+        fun onSpritesLoaded(spritesInfo: SpritesObject)
+
+        /**
+         * The sheet could not be fetched or opened. A sheet loaded earlier is still in use.
+         */
+        fun onSpritesLoadFailed(spritesInfo: SpritesObject)
+    }
+
+    private class LoadResult(val info: SpritesObject, val success: Boolean)
+
     companion object {
         private const val TAG = "[SpritePicHelper]: "
     }
